The verification-code field has two gaps. It does not stop input at the number of boxes. A paste or a programmatic setText can hold more characters than there are boxes, and the extra characters are painted to the right of the last box, outside the view. It also gives the hosting screen no signal when the code is finished. Every screen has to watch the text itself and count characters.

Wanted: input is kept within the box count, including after the count changes. Callers can register to be told once, with the code, each time every box becomes filled. This allows auto-submit.

Today the view relies entirely on its own drawing. onDraw reads getText() into smsCode and walks every character of it. It places character i at averageBoxWidth * i + averageBoxWidth / 2.0f + boxPadding * i. Nothing limits that loop to boxNumber. Nothing else in the field stops the text from growing past boxNumber either: init only turns off the cursor, movement method, long-click and selection, and sets no filter.

With the default four boxes, a width of 460 and a gap of 20, onMeasure gives averageBoxWidth = (460 - 60) / 4 = 100. Suppose "123456" is pasted through the keyboard, or set from code. onDraw then draws the fifth character at 100 * 4 + 50 + 20 * 4 = 530 and the sixth at 650, both past the 460-pixel width. The boxes show "1234", but getText() returns all six characters. A screen that submits getText() sends a code that does not match what the user sees.

The second gap is about what a verification field is for. A code screen nearly always wants to react the moment the last box fills, to submit or to move on. The view already tracks text changes in onTextChanged, which stores smsCode and invalidates. It does not pass that information outward. Each caller has to attach its own TextWatcher and repeat the length check against getBoxNumber(). That works, but it duplicates the check in every caller. It also depends on the caller capping the length correctly, which today nobody does.

I want the view itself to guarantee that the text never exceeds the box count. For that I use a standard InputFilter.LengthFilter sized to boxNumber. A filter is the right tool here rather than trimming inside onTextChanged. It rejects or shortens the insertion before it reaches the Editable, so the text never has to be rewritten from within a change callback, and pasting "123456" into an empty four-box field keeps "1234". Trimming after the fact would mean calling setText from inside onTextChanged, which re-enters the same callback and resets the selection.

I do not simply call setFilters with a one-element array. That would silently drop any filters the layout or the caller already installed, such as an input-type or character filter. The helper that applies the cap takes the current getFilters(), keeps everything that is not a LengthFilter and appends one LengthFilter(boxNumber). An old LengthFilter, for example one from a maxLength attribute, is replaced on purpose, because the box count is the authoritative limit for this view. If boxNumber is zero or negative, no length filter is added. That matches the guard onMeasure already uses: it computes widths only when boxNumber > 0.

The cap has to be applied after the constructor sets boxNumber to 4. init runs at the end of the three-argument constructor, so calling the helper as the last step of init covers every constructor path.

setBoxNumber currently only stores the number, and its comment says box widths follow at the next measure pass. I leave that measure behaviour alone. The method now also reapplies the filter, because a filter created with the old count would keep allowing the old length. setFilters does not shorten text that is already there. So when the new count is smaller than the current text length, the text is cut to the first boxNumber characters and the caret is placed after them, since setText would otherwise leave it at an arbitrary spot. In the other case the completion state is re-evaluated, so that growing the count on a full field marks it as no longer complete.

For the notification I add a small public nested interface with one method that receives the finished code, plus a setter for it. This is the one name callers must use. The interface stays nested in the view so it does not become a separate type that sibling classes pick up. The listener is told once each time the field goes from not full to full. A boolean remembers that the current full state has already been reported, and it is cleared as soon as the text is shorter than boxNumber. Deleting the last digit and typing a different one reports the new code. A selection change, an invalidate or a focus change on a full field does not report it again. With the length cap in place, typing into a full field is rejected by the filter, so no text change happens and there is nothing to report twice.

The completion check lives in a private helper called from onTextChanged, right after smsCode is updated. One subtlety matters here. TextView's constructor sets the initial text, so onTextChanged runs while the superclass is still being constructed, before this class's field initializers run. At that moment boxNumber is still 0. The helper treats the field as complete only when boxNumber > 0, so during construction it merely writes false into the flag and touches no listener, which is still null. I declare the flag and the listener field without initializers so the values from that early call are not clobbered in surprising ways. False and null are the defaults anyway.

The code handed to the listener is smsCode.substring(0, boxNumber). With the filter that is the whole text. If a caller later replaces the filters through setFilters and lets more characters in, the listener still receives exactly the characters that are in boxes. For the same reason I clamp the drawing loop in onDraw to Math.min(smsCode.length(), boxNumber). Then even a caller who removes the cap never gets glyphs painted outside the view. The box outline colouring in the filled style already compares i < smsCode.length() inside a loop bounded by boxNumber, so it needs no change.

Under the new lines, the paste example gives different results. Pasting "123456" into an empty four-box field leaves getText() as "1234", and onDraw draws four characters at 50, 170, 290 and 410, all inside the 460 width. The listener is called once with "1234". Backspacing to "123" clears the flag without a call, and typing "9" calls the listener with "1239". Calling setBoxNumber(6) on the full "1234" field makes it incomplete, with no call. Calling setBoxNumber(3) on "1234" shortens the text to "123" and, because the flag is reset first, reports "123".

Some behaviour that callers might notice belongs in the task. Text longer than the box count is now refused or shortened, where it used to be accepted. A maxLength from the layout is superseded by the box count. setBoxNumber with a smaller count can shorten the existing text. Nothing else changes: getBoxNumber, the touch handling, the cursor blink and both appearance styles keep their current logic.

A test should pin down several things. A paste longer than boxNumber is cut to boxNumber characters. The listener fires exactly once when the last box fills, and again after a delete followed by a retype. It does not fire for partial input. setBoxNumber with a smaller count both shortens the text and keeps accepting no more than the new count. A pre-existing non-length filter survives the cap being applied. A field constructed with no listener must not crash when it becomes full, and setting a listener on an already full field does not fire it retroactively; the interface comment says when it is called, which makes that clear.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +26,9 @@
 import com.zensatra.sdk.core.JZYXSDK;
 import com.zensatra.sdk.utils.DensityUtils;
 import com.zensatra.sdk.utils.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RectangleBoxEditText extends EditText {
     private Paint boxStrokePaint;
@@ -71,6 +75,23 @@
     private boolean filledBoxes;
     private float cornerRadiusDp = 4f;
     private int boxPadding; // 自定义间距（px）
+    /**
+     * Told once each time the text length reaches boxNumber; may stay null.
+     */
+    private OnInputCompleteListener onInputCompleteListener;
+    /**
+     * True while every box holds a character and that state has already been reported. It is
+     * cleared as soon as a character is removed, so retyping the last box reports again.
+     */
+    private boolean completeNotified;
+
+    /**
+     * Receives the finished code when every box holds a character. It is called only when the
+     * field becomes full, not when a listener is set on a field that is already full.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(String code);
+    }
 
     public RectangleBoxEditText(Context context) {
         this(context, null);
@@ -110,6 +131,25 @@
         setMovementMethod(null);
         setLongClickable(false);
         setTextIsSelectable(false);
+        applyLengthFilter();
+    }
+
+    /**
+     * Keeps any filters already on the field, such as ones from the layout, but replaces an
+     * earlier length filter with one that allows exactly boxNumber characters, so input never
+     * reaches past the last box.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (boxNumber > 0) {
+            filters.add(new InputFilter.LengthFilter(boxNumber));
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
     }
 
     private void showSoftInput() {
@@ -121,6 +161,10 @@
 
     public int getBoxNumber() {
         return boxNumber;
+    }
+
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        this.onInputCompleteListener = listener;
     }
 
     @Override
@@ -175,7 +219,9 @@
         numberPaint.setTextSize(getTextSize());
         fm = numberPaint.getFontMetricsInt();
         if (!TextUtils.isEmpty(smsCode)) {
-            for (int i = 0; i < smsCode.length(); i++) {
+            // Only characters that have a box are drawn, even if the length filter was replaced.
+            int drawnCount = Math.min(smsCode.length(), boxNumber);
+            for (int i = 0; i < drawnCount; i++) {
                 numberPaint.getTextBounds(smsCode, i, i + 1, smsRect);
                 float centerX = averageBoxWidth * i + averageBoxWidth / 2.0f + boxPadding * i;
                 // The filled style centers the glyph between ascent and descent. For example,
@@ -235,7 +281,27 @@
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         smsCode = text.toString();
+        notifyIfComplete();
         invalidate();
+    }
+
+    /**
+     * Reports the code once when the text first fills every box. This also runs while the
+     * superclass sets the initial text, when boxNumber is still 0, so that case counts as not
+     * complete.
+     */
+    private void notifyIfComplete() {
+        boolean complete = boxNumber > 0 && smsCode.length() >= boxNumber;
+        if (!complete) {
+            completeNotified = false;
+            return;
+        }
+        if (!completeNotified) {
+            completeNotified = true;
+            if (onInputCompleteListener != null) {
+                onInputCompleteListener.onInputComplete(smsCode.substring(0, boxNumber));
+            }
+        }
     }
 
     /**
@@ -265,10 +331,21 @@
 
     /**
      * Box widths follow only at the next measure pass, because averageBoxWidth is computed in
-     * onMeasure.
+     * onMeasure. The input limit follows at once, and text longer than the new count is cut to
+     * its first boxNumber characters.
      */
     public void setBoxNumber(int boxNumber) {
         this.boxNumber = boxNumber;
+        applyLengthFilter();
+        if (boxNumber > 0 && getText().length() > boxNumber) {
+            // The shortened text fills every box, so onTextChanged reports it as a finished code.
+            completeNotified = false;
+            setText(getText().subSequence(0, boxNumber));
+            setSelection(boxNumber);
+        } else {
+            notifyIfComplete();
+        }
+        invalidate();
     }
 
     public void setLoginAppearance(float gapDp) {
